Decoding a string that mixes unicode escapes with ordinary text goes wrong in unicode2String. Text before the first escape disappears, and text after an escape either corrupts the character or raises a NumberFormatException. Escapes should decode wherever they appear and all other text should come through untouched, including a backslash-u with no hex digits after it. Strings made only of escapes of up to four digits must decode as they do now.

unicode2String splits its input on the backslash-u marker, starts its loop at index 1 and hands each remaining part whole to Integer.parseInt with radix 16. That only holds when the input is nothing but escapes. The part at index 0 is whatever stands before the first marker, and it is never appended. Every later part is assumed to be digits only, although it runs all the way to the next marker and so includes any plain text following the escape.

Take the input Price: \u0041bc. The split gives "Price: " and "0041bc". The first is dropped, and the second parses as 0x41bc, because b and c happen to be hex digits, so the caller gets a single unrelated character, U+41BC, and no error. With \u0041 ok the part is "0041 ok" and parseInt throws. After the change the first input gives "Price: Abc" and the second gives "A ok". The silent corruption is the worse of the two, since nothing tells the caller that the result is wrong.

I could keep the split, append the first part and cut each later part after four characters. That repairs the common case, but plain text may itself contain the marker: C:\users splits into "C:" and "sers", and parseInt would still throw on the latter. Once ordinary text is accepted, that is a reasonable input. So I prefer to walk the string by index and treat a marker as an escape only when hex digits follow it; otherwise the backslash is copied like any other character, and C:\users comes back unchanged. A small private helper counts the digits, stops at four and checks the end of the string, so parseInt only ever sees one to four valid digits. Character.digit is the right test there because parseInt judges digits the same way.

I do not insist on exactly four digits. Today \u41 on its own decodes to "A", and rejecting short escapes would break that for no gain. The price is some ambiguity: a short escape directly followed by text starting with a to f takes those letters as digits, up to four. Two other results shift. A bare marker at the very end, which the split currently discards, now stays in the output as text. More than four digits in a row, now parsed as one number and cast to char, become one character plus literal text. Null still throws and the empty string still returns empty. The callers I know of use the padding, trimming and UTF-16LE helpers of this class rather than this method, so the impact is probably small, but any other use still has to be checked.

A test should pin down pure escapes such as \u0041\u0042 giving "AB", text before, between and after escapes, hex-looking text right after four digits, the short form \u41, a string with no escape at all, and a marker without digits both in the middle and at the end. Input with no escape is worth its own case, because it currently returns an empty string.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * 計算指定位置起連續的 16 進位數字個數，最多 4 個
+     *
+     * @param source 字串
+     * @param start 起始位置
+     * @return 16 進位數字個數
+     */
+    private static int countHexDigits(String source, int start)
+    {
+        int count = 0;
+        while (count < 4 && start + count < source.length()
+            && Character.digit(source.charAt(start + count), 16) >= 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 將 String 轉成 16 進位 unicode 字元
      *
      * @param source 原始字串
@@ -51,7 +69,7 @@
     /**
      * 將 16 進位 unicode 字元轉成對應字串
      *
-     * @param source 原始 UNICODE 字串
+     * @param source 原始 UNICODE 字串，可夾雜一般文字
      * @return 還原接續的可用字串
      */
     public static String unicode2String(String source)
@@ -61,9 +79,23 @@
         if (source.length() == 0)
             return "";
         StringBuffer buffer = new StringBuffer();
-        String[] parts = source.split("\\\\u");
-        for (int i = 1; i < parts.length; i++)
-            buffer.append((char)Integer.parseInt(parts[i], 16));
+        int index = 0;
+        while (index < source.length())
+        {
+            int digits = source.startsWith("\\u", index) ? countHexDigits(source, index + 2) : 0;
+            if (digits == 0)
+            {
+                // Not the start of an escape, so the character is kept as ordinary text.
+                buffer.append(source.charAt(index));
+                index++;
+                continue;
+            }
+
+            // An escape ends after four hex digits at most; shorter ones are accepted too.
+            int end = index + 2 + digits;
+            buffer.append((char)Integer.parseInt(source.substring(index + 2, end), 16));
+            index = end;
+        }
         return buffer.toString();
     }
 
